When a follow request fails, the user stays marked as pending. The screen sets that state before the request finishes and nothing clears it on failure. Follow buttons then show a request that was never sent. A failed follow should put the user back in the not-pending state, and subclasses should be able to react to the failure.

onFollow shows progress and subscribes the followUser request behind CompletableResumeNext with RetryErrorMapper2. Only after that does it call setFollowPending(true, String.valueOf(this.userId)). The comment there says nothing clears this on failure. The error goes to FollowErrorConsumer kind 0, which probably reports the failure and hides progress but does not touch the pending state. The result is an optimistic state that is never rolled back. There is a second problem: the pending call reads this.userId after subscribing. Any later action overwrites that field, so the call is not tied to the request that was just started.

I want a failure hook with a sensible default: onFollowFailed(long id), which calls setFollowPending(false, String.valueOf(id)). Subclasses can override it to do more. I considered putting the rollback inside FollowErrorConsumer, but that class is shared by several kinds of requests and is not part of this file's job. A doOnError on the follow chain, placed upstream of CompletableDoFinally and the subscribe, runs before the existing error consumer. It sees only errors that RetryErrorMapper2 did not turn into a successful continuation.

Ordering needs care. If the schedulers deliver synchronously, as trampoline schedulers do in tests, the error could arrive before the old trailing setFollowPending(true) call, and that call would mark the user pending again. So the pending mark moves ahead of the subscription. Both it and the rollback use the local followedId, which never changes, instead of this.userId. FriendsActivity's setFollowPending does nothing, so moving the call earlier changes nothing there. The new method is not abstract, so existing subclasses still compile. A test should check, for each outcome, the order of setFollowPending(true, id), then setFollowPending(false, id) on error, then the error consumer. It should also check that success never produces the false call.

Take onFollow(42) where the request errors out. Today the only calls are setFollowPending(true, "42") and FollowErrorConsumer kind 0, and 42 stays pending. With the rollback, the calls are setFollowPending(true, "42"), then setFollowPending(false, "42"), then the consumer. Now take onFollow(42) followed by onFollow(43) before 42 fails. The rollback still reports "42", because it uses the captured id and not the current userId.

@@ -101,17 +101,20 @@
         CompositeDisposable disposables = getDisposables();
         UserService userService = this.relationsRepository;
         long followedId = this.userId;
+        // Marked pending before subscribing, so a failure that arrives at once still clears it
+        // through onFollowFailed.
+        setFollowPending(true, String.valueOf(followedId));
         Completable request = userService.api.followUser(followedId);
         // CompletableResumeNext passes any error to RetryErrorMapper2 for the Completable to
         // continue with, and each request passes its own number.
         RetryErrorMapper2 errorMapper = new RetryErrorMapper2(userService, 15);
-        Completable completable = new CompletableResumeNext(request, errorMapper).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        // An error left after RetryErrorMapper2 reverts the pending state for the id captured
+        // here, even if userId has moved on to another user.
+        Completable completable = new CompletableResumeNext(request, errorMapper).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler)
+                .doOnError(error -> onFollowFailed(followedId));
         // FollowActionRunnable kind 0 hides progress in doFinally. Success goes to kind 1 and
         // failure to FollowErrorConsumer kind 0.
         disposables.add(new CompletableDoFinally(completable, new FollowActionRunnable(this, 0)).subscribe(new FollowActionRunnable(this, 1), new FollowErrorConsumer(this, 0)));
-        // Marked pending right away, before the request finishes, and nothing here clears it on
-        // failure.
-        setFollowPending(true, String.valueOf(this.userId));
     }
 
     @Override
@@ -126,6 +129,14 @@
     public abstract void onUnfollowSuccess();
 
     public abstract void setFollowPending(boolean pending, String userId);
+
+    /**
+     * Runs when a follow request ends in an error, before the error is reported. Clears the
+     * pending state set when the request started; subclasses may override to do more.
+     */
+    public void onFollowFailed(long id) {
+        setFollowPending(false, String.valueOf(id));
+    }
 
     /**
      * Shows a yes/no dialog with yes wired to the given callback and no wired to
